The commission summary knows the spendable balance and the minimum withdrawal, but it cannot answer the question the withdrawal screens actually ask: may this amount be requested? Each screen repeats the comparisons itself against raw doubles. Because the spendable balance comes from a floating-point subtraction, an amount equal to the balance shown on screen can be refused. Zero or negative amounts are not caught either. The minimum also has no "0.00" text form, unlike the other money fields. The model should offer one cent-accurate withdrawal check and a formatted minimum.

Today the model exposes the spendable balance in two forms. getBalanceReal subtracts the frozen fee from the balance as doubles. getBalanceRealStr does the same subtraction and formats the result with the "0.00" pattern. commissionMin is only available as a bare double through getCommissionMin. Everything the withdrawal screens need is here, but the model stops short of combining it.

As far as I know of the program, there are two withdrawal activities, and each does its own validation. Each one tests whether the typed amount is greater than getBalanceReal() and then whether it is less than getCommissionMin(). One of them fills the input with getBalanceRealStr() first. So the default suggestion is the rounded text, while the check runs against the unrounded double.

That mismatch is the real weakness. Take a balance of 0.30 with 0.10 frozen. getBalanceReal returns 0.3 - 0.1, which is 0.19999999999999998 in double arithmetic. getBalanceRealStr shows "0.20". The user accepts the pre-filled "0.20", the screen parses it to 0.2, and 0.2 > 0.19999999999999998 holds, so the request is refused as exceeding the balance. Clean cases such as 100.50 with 20.00 frozen give exactly 80.5 and work. That is why the problem does not show up all the time.

Neither caller rejects an amount of zero or a negative amount. A parse can also produce NaN. With NaN both comparisons are false, so the amount slips through as valid. That check belongs next to the data it validates rather than being repeated in every screen.

I want a single method, checkWithdraw(double amount), that returns a small nested enum, WithdrawCheck. Its values are OK, INVALID_AMOUNT, ABOVE_BALANCE and BELOW_MINIMUM. An enum beats a plain boolean because the screens show different messages for "too much" and "too little", and they need to know which case failed. For callers that only want yes or no, isWithdrawable(amount) wraps the enum. canWithdraw() answers whether any amount at all could pass. A screen can use it to disable the withdrawal button when the spendable balance is below the minimum or not above zero.

The comparisons run in whole cents. A private static toCents helper does the conversion with Math.round(value * 100), and the amount, getBalanceReal() and getCommissionMin() all go through it. In the example, 0.19999999999999998 becomes 20 cents, the typed 0.20 also becomes 20 cents, 20 > 20 is false, and the check returns OK.

I considered BigDecimal instead. The fields are already doubles filled by Gson, and the display already rounds to two decimals. Cents as a long match what the user sees and need no new import. Another option is to compare with an epsilon. That leaves the tolerance as an arbitrary constant and still does not line up with the two-decimal text. Rounding to cents ties the check to the same precision as the display. One caveat: the "0.00" formatter behind $() probably rounds half-even, and Math.round rounds half-up. The two can disagree only for a value sitting exactly on a half cent, and a difference of two money amounts almost never lands there.

The checks run in the same order as in the existing screens: first the amount's own validity, then the upper bound, then the minimum. An amount that is above a spendable balance and also below the minimum therefore reports ABOVE_BALANCE, just as those screens would report it today. For example, with 5.00 spendable, a 10.00 minimum and 8.00 requested, the result is ABOVE_BALANCE. I document that order on the enum so nobody reorders the constants expecting priority to change.

INVALID_AMOUNT covers NaN, the infinities and any amount that rounds to zero cents or less. I test NaN and infinity before converting. Math.round(NaN) returns 0 and would be caught anyway, but Math.round(Infinity) returns Long.MAX_VALUE, which would otherwise report ABOVE_BALANCE. That is misleading for a value that is not an amount at all. An input of 0.004 becomes 0 cents and is invalid. An input of -1 becomes -100 cents and is invalid.

checkWithdraw reads the balance and the minimum through getBalanceReal and getCommissionMin, not the fields. It therefore follows any subclass that overrides those getters, just as getBalanceReal itself goes through getBalance and getCommissionFreezeFee. getCommissionMinStr formats the field directly with the same "0.00" call that the other Str getters use. That keeps it consistent with getCommissionFeeStr and the rest, and gives the screens a way to print "minimum 10.00" instead of the bare double.

Nothing existing changes. getBalanceReal still returns the raw difference, negative values included. getBalanceRealStr still formats the field subtraction. The serialized fields and their keys are untouched, so the JSON mapping stays as it is. Existing callers compile and behave identically. Moving them onto checkWithdraw is a later change in those activities, not in this model.

Several comments need to follow the new behaviour. The header comment says the only derived value is the spendable balance and lists the money fields that have text forms. Both statements become false, so the header now mentions the withdrawal check and includes the minimum among the formatted fields. The getBalanceReal comment should say that checkWithdraw reads it. The getBalanceRealStr comment should explain that its text is rounded while the double is not, which is the reason for the cent comparison. commissionMin gets a short field comment saying it is the per-withdrawal floor and is compared in cents.

A test should pin down several cases. Balance 0.30, frozen 0.10, amount 0.20 gives OK, and amount 0.21 gives ABOVE_BALANCE. Balance 100.50, frozen 20.00, minimum 10.00 gives OK at 80.50, ABOVE_BALANCE at 80.51 and BELOW_MINIMUM at 9.99. Zero, a negative amount, NaN and positive infinity each give INVALID_AMOUNT. canWithdraw is false when the frozen fee exceeds the balance, false when the spendable balance is under the minimum, and true when it equals the minimum exactly. getCommissionMinStr for a minimum of 10 gives "10.00", assuming the string utility behaves as it does for the other fields.

I add no setter and no field, and I change no getter. The feature is purely derived from data the model already carries, which fits the class's role as the summary that the withdrawal screens consult.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's commission summary from one JSON response: agent time as a number and as text,
  * three customer counts, total and frozen commission, balance, a link, an ercode string and a
- * minimum amount. The only derived value is the spendable balance, balance minus the frozen fee,
- * offered as a double and as text. The other money fields get "0.00"-pattern text forms from the
- * string utility behind $().
+ * minimum amount. The derived values are the spendable balance, balance minus the frozen fee,
+ * offered as a double and as text, and a withdrawal check that tests a requested amount against
+ * that spendable balance and the minimum. The other money fields, the minimum included, get
+ * "0.00"-pattern text forms from the string utility behind $().
  */
 package com.mimevan.excel.model.response;
 
@@ -20,6 +21,22 @@
     }
 
     /**
+     * Outcome of checkWithdraw. The failing checks run in the order the failure constants are
+     * listed, so an amount that is both above the spendable balance and below the minimum
+     * reports ABOVE_BALANCE.
+     */
+    public enum WithdrawCheck {
+        /** The amount may be requested. */
+        OK,
+        /** The amount is not a finite number, or rounds to zero cents or less. */
+        INVALID_AMOUNT,
+        /** The amount exceeds the spendable balance. */
+        ABOVE_BALANCE,
+        /** The amount is under the minimum withdrawal. */
+        BELOW_MINIMUM
+    }
+
+    /**
      * agentTime and agentStrTime come from separate keys, and this class does not keep them in
      * step; setting one leaves the other unchanged.
      */
@@ -67,6 +84,10 @@
     @SerializedName("ercode")
     String ercode;
 
+    /**
+     * The smallest amount a single withdrawal may ask for. checkWithdraw and canWithdraw compare
+     * against it in whole cents.
+     */
     @Expose
     @SerializedName("commission_min")
     double commissionMin;
@@ -86,7 +107,7 @@
     /**
      * Subtracts the frozen fee from the balance through the getters, so a balance of 100.50 with
      * 20.00 frozen gives 80.50. The result goes negative when the frozen amount exceeds the
-     * balance.
+     * balance. checkWithdraw and canWithdraw read the spendable balance through this getter.
      */
     public double getBalanceReal() {
         return getBalance() - getCommissionFreezeFee();
@@ -94,7 +115,8 @@
 
     /**
      * Repeats the same subtraction on the fields directly before formatting, so it matches
-     * getBalanceReal as long as those getters are not overridden.
+     * getBalanceReal as long as those getters are not overridden. The text is rounded to cents
+     * while getBalanceReal is not, which is why checkWithdraw compares in whole cents.
      */
     public String getBalanceRealStr() {
         return $().util().str().parse(balance - commissionFreezeFee, "0.00");
@@ -124,6 +146,48 @@
         return commissionMin;
     }
 
+    public String getCommissionMinStr() {
+        return $().util().str().parse(commissionMin, "0.00");
+    }
+
+    /**
+     * Tests a requested withdrawal against the spendable balance and the minimum. All three
+     * values are rounded to whole cents first, so an amount typed from getBalanceRealStr is not
+     * rejected because the subtraction behind getBalanceReal leaves a tiny remainder: with a
+     * balance of 0.30 and 0.10 frozen, getBalanceReal gives 0.19999999999999998, yet 0.20 passes
+     * here. NaN, infinite amounts and amounts that round to zero cents or less give
+     * INVALID_AMOUNT.
+     */
+    public WithdrawCheck checkWithdraw(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        long amountCents = toCents(amount);
+        if (amountCents <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (amountCents > toCents(getBalanceReal())) {
+            return WithdrawCheck.ABOVE_BALANCE;
+        }
+        if (amountCents < toCents(getCommissionMin())) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    public boolean isWithdrawable(double amount) {
+        return checkWithdraw(amount) == WithdrawCheck.OK;
+    }
+
+    /**
+     * Whether any withdrawal can succeed at all: the spendable balance, in whole cents, is above
+     * zero and not below the minimum.
+     */
+    public boolean canWithdraw() {
+        long balanceCents = toCents(getBalanceReal());
+        return balanceCents > 0 && balanceCents >= toCents(getCommissionMin());
+    }
+
     public int getCustomers() {
         return customers;
     }
@@ -187,4 +251,8 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
 }
